The main screen can only be opened at its first page. The one special intent it understands is the add-bill action. A launcher shortcut, widget or notification cannot land the user straight on the assets, statistics or "me" page. They always start on the home page and have to tap the bottom menu. We want an intent that names the page to open, accepted both at launch and while the screen is already running. An unknown page name must leave things as they are. Rotating the screen must not throw the user back to the page the launch intent asked for.

Today `handleIntent` reads the intent's action and acts only when it is exactly the add-bill string. The hash comparison is just a quick filter before `equals`. Any other action, and any extras, are ignored. `afterInit` calls it with `getIntent()` after the privacy dialog check, and `onNewIntent` calls it for later intents. So the entry points for outside requests already exist in two places, but they only know how to open `BillAddActivity`. Nothing on the way in can choose which of the four pages is showing.

Page switching today lives only inside the bottom navigation listener in `initViews`. It maps the menu item id to an index through a switch with bare numbers 1, 2 and 3, and 0 as the fallback. It then looks up the pager, throws if the pager is fake dragging, and calls `setCurrentItem(index, false)`. It returns false and leaves the checking of the menu item to `onPageSelected`. That last point matters here. Any code that changes the pager's item gets the menu kept in step for free, because the page callback checks the right item. An intent-driven page change therefore only has to move the pager.

My plan is to add a second action, `cn.rentetra.moneybox.OPEN_PAGE`, beside the add-bill one. It carries an extra called `page`. Shortcuts declared in XML can only pass string extras, so the extra must accept page names: "home", "asset", "statistics" and "me". Code that builds the intent itself may find an int index more natural, so an Integer value in the same extra is accepted too when it lies between 0 and the page count. Anything else resolves to -1, and nothing happens. A missing extra, an unknown name or an out-of-range number should never move the user or crash the activity. The string match is exact and case-sensitive, like the action comparison already in the file.

To avoid a second copy of the switching code, I am pulling the fake-drag check and `setCurrentItem(index, false)` out of the menu listener into a `selectPage(int)` method. The menu listener then calls it, and so does the new intent branch. The exception text and the no-smooth-scroll choice stay exactly as they are. The listener still returns false, so the menu checking path is unchanged.

The indexes also need names. The page order is fixed by the fragment list in `initViews`: home, asset, statistics, me. The add button's handler compares `getCurrentItem()` against a bare 1, and the menu switch writes 1, 2 and 3. Once intents can name pages, those numbers become part of a small public contract. So I am adding `PAGE_HOME`, `PAGE_ASSET`, `PAGE_STATISTICS` and `PAGE_ME`, plus a package-private page count. The menu switch, the add button check and the new resolver all use them. The values equal the old literals, so the add button and the menu behave exactly as before. The action and extra names are public constants as well, so other code in the app can build the intent without repeating strings. The existing `QuickSettingService` builds its intent to this activity by class. It and `LockActivity`, which starts the activity by class too, keep working untouched, since neither path uses the new action.

One subtle case is recreation. After a configuration change the activity is built again with the same launch intent, and `afterInit` runs again with `getIntent()`. If the open-page branch simply ran there, a user who launched into "statistics" and then tapped "me" would be thrown back to statistics on rotation. ViewPager2 restores its own current item from saved state, so the right answer on a restore is to leave the page alone. Changing the intent object from `getIntent()` would not survive recreation, because the system hands the original intent back. So I am recording whether the activity came from saved state instead. An `onCreate(Bundle)` override sets a `restoredFromState` field before calling `super.onCreate`, which is probably where `initViews` and `afterInit` run. It is declared public so it is a valid override whether the base declares it protected or public.

To use that flag without changing what outside callers of `handleIntent(Intent)` get, I am keeping that public method as is in behaviour. It forwards to a private `handleIntent(Intent, boolean)` with page changes allowed. `onNewIntent` keeps calling the one-argument version, since a fresh intent delivered to a running activity is always a real new request. `afterInit` calls the two-argument form with `!restoredFromState`. The add-bill branch ignores the flag entirely. Its current behaviour on a restored activity stays exactly what it is today, because this task does not ask me to touch it.

The order in `afterInit` stays: the privacy dialog is shown first, then the launch intent is handled. A page switch behind the dialog is harmless. The dialog is a fragment dialog over the activity, and the pager moves underneath it. `handleIntent` runs from `afterInit`, which comes after `initViews` has installed the adapter and the page callback, so `selectPage` finds a pager with four pages. Selecting the page already showing makes ViewPager2 do nothing and fires no callback. Since the menu is already checked on that item, that is the right result.

Several comments become wrong and have to follow. The header summary now mentions the open-page intent and the restore rule. The comment in `initViews` saying pages change only through the menu listener now also names the intent path. The comment on the fragment order now mentions the constants and the resolver that depend on it. The add button's comment speaks of `PAGE_ASSET` instead of "page 1". The comment in `afterInit` explains why a restored activity does not reapply the page.

Two examples. An intent with action `cn.rentetra.moneybox.OPEN_PAGE` and string extra page="statistics" arrives through `onNewIntent` while the home page shows. Today the action fails the add-bill hash check, nothing happens, and the pager stays on 0. With the new lines, `resolvePage` returns 2 and `selectPage(2)` moves the pager without animation. `onPageSelected(2)` then maps 2 to menu item 3 through the existing `position >= 2` shift and checks it. The same action with int extra page=7 resolves to -1, so the pager and menu stay where they were. So does page="Asset" with a capital letter.

A third example is the restore case. The app is launched with page="me", the user taps the asset item, then rotates. The new `onCreate` sees a non-null bundle and sets `restoredFromState` to true. `afterInit` passes false for page changes, the open-page branch is skipped, and the pager keeps the asset page it saved. Without the flag, the user would land on page 3 again.

Tests should pin down `resolvePage`, which is static and needs only an Intent. Every name maps to its constant, every int from 0 to 3 maps to itself, and -1, 4, unknown strings, wrong case, a missing extra and other value types all give -1. An activity-level test should check three things. A new open-page intent moves the pager and checks the matching menu item. Pressing the add button on a page opened this way still shows the asset sheet only on `PAGE_ASSET`. A recreated activity launched with an open-page intent keeps the page the user had chosen. The add-bill path should still start `BillAddActivity` with the widget flag on launch and on a new intent.

@@ -2,7 +2,9 @@
  * Hosts four main pages in a ViewPager2 with swiping off, kept in step with a bottom navigation
  * menu both ways: choosing a menu item sets the page, and each page change checks the matching
  * menu item. A floating add button acts on the current page. The add-bill intent is handled both
- * at launch and on every new intent. The q override rebuilds the navigation tints and the status
+ * at launch and on every new intent; an open-page intent switches to a named page the same way,
+ * except that a launch intent is not reapplied when the activity is restored from saved state.
+ * The q override rebuilds the navigation tints and the status
  * bar colour, then refreshes the MeFragment's night-mode icon and lists. Views are found through a
  * per-activity cache, and the settings view model and asset sheet are held in Lazy fields.
  */
@@ -59,6 +61,29 @@
      * lookup creates it.
      */
     public HashMap viewCache;
+
+    /**
+     * Action that opens one of the main pages directly, for example from a launcher shortcut or a
+     * widget. The page is named by EXTRA_PAGE.
+     */
+    public static final String ACTION_OPEN_PAGE = "cn.rentetra.moneybox.OPEN_PAGE";
+    /**
+     * Names the page for ACTION_OPEN_PAGE: either one of "home", "asset", "statistics" and "me",
+     * or an int page index.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_ASSET = 1;
+    public static final int PAGE_STATISTICS = 2;
+    public static final int PAGE_ME = 3;
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then restores its own page, so
+     * an open-page launch intent is not applied again.
+     */
+    private boolean restoredFromState;
 
     public static final g[] delegatedProperties;
 
@@ -94,9 +119,14 @@
 
     /**
      * A null intent or a null action does nothing; only the exact add-bill action reaches the v3
-     * call, with a bundle flag marking it as coming from the widget.
+     * call, with a bundle flag marking it as coming from the widget, and only the exact open-page
+     * action switches the page. Intents passed here are always allowed to change the page.
      */
     public final void handleIntent(Intent intent) {
+        this.handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean allowPageChange) {
         String action = intent != null ? intent.getAction() : null;
         // The hash comparison is only a quick filter; equals still decides, so a different string
         // with the same hash is rejected.
@@ -104,7 +134,54 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromWidget", true);
             n0.b.k.n.v3(this, BillAddActivity.class, bundle, null, 4);
-        }
+        } else if (allowPageChange && ACTION_OPEN_PAGE.equals(action)) {
+            // A missing, unknown or out-of-range page leaves the current page as it is.
+            int page = resolvePage(intent);
+            if (page >= 0) {
+                this.selectPage(page);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE as a page name ("home", "asset", "statistics", "me", matched exactly) or as
+     * an int index below PAGE_COUNT. Returns -1 when the extra is missing or not understood.
+     */
+    public static int resolvePage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            int index = (Integer)value;
+            return index >= 0 && index < PAGE_COUNT ? index : -1;
+        }
+        if (value instanceof String) {
+            switch((String)value) {
+                case "home":
+                    return PAGE_HOME;
+                case "asset":
+                    return PAGE_ASSET;
+                case "statistics":
+                    return PAGE_STATISTICS;
+                case "me":
+                    return PAGE_ME;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the given page without smooth scrolling; the menu follows through
+     * onPageSelected. Refused while the pager is fake dragging.
+     */
+    public final void selectPage(int index) {
+        ViewPager2 pager = (ViewPager2)this._$_findCachedViewById(ViewIds.pager);
+        if (pager.isFakeDragging()) {
+            throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /**
@@ -140,9 +217,9 @@
         @Override
         public Object invoke() {
             ViewPager2 pager = (ViewPager2)this.activity._$_findCachedViewById(ViewIds.pager);
-            // Page 1 is AssetFragment in the initViews list, so only the asset page shows the
+            // PAGE_ASSET is AssetFragment in the initViews list, so only the asset page shows the
             // asset type sheet; every other page passes BillAddActivity to v3 with 100.
-            if (pager.getCurrentItem() != 1) {
+            if (pager.getCurrentItem() != PAGE_ASSET) {
                 n0.b.k.n.v3(this.activity, BillAddActivity.class, null, 100, 2);
             } else {
                 // Once the Lazy holds its value it does not change, so repeated clicks show the
@@ -192,22 +269,24 @@
     @Override
     public void afterInit() {
         // PrivacyDialog is shown only while showPrivacy reads true; the launch intent is handled
-        // after it, and later intents arrive through onNewIntent.
+        // after it, and later intents arrive through onNewIntent. A restored activity keeps the
+        // page its pager saved instead of reapplying an open-page launch intent.
         if (((Boolean)this.showPrivacy.b(this, delegatedProperties[0])).booleanValue()) {
             new PrivacyDialog().showDialog(this.getSupportFragmentManager());
         }
-        this.handleIntent(this.getIntent());
+        this.handleIntent(this.getIntent(), !this.restoredFromState);
     }
 
     @Override
     public void initViews() {
-        // The list order fixes the page indexes: 0 HomeFragment, 1 AssetFragment, 2
-        // StatisticsFragment, 3 MeFragment. AddClickHandler, onPageSelected and the menu switch
-        // below all depend on it.
+        // The list order fixes the page indexes: PAGE_HOME HomeFragment, PAGE_ASSET AssetFragment,
+        // PAGE_STATISTICS StatisticsFragment, PAGE_ME MeFragment. AddClickHandler, onPageSelected,
+        // resolvePage and the menu switch below all depend on it.
         final List<BaseFragment> fragments = n0.b.k.n.d2(new BaseFragment[]{new HomeFragment(), new AssetFragment(), new StatisticsFragment(), new MeFragment()});
         ViewPager2 pager = (ViewPager2)this._$_findCachedViewById(ViewIds.pager);
         pager.setAdapter(new FragmentListAdapter(this, fragments));
-        // With swiping off, pages change only through the menu listener below.
+        // With swiping off, pages change only through the menu listener below or an open-page
+        // intent, both by way of selectPage.
         pager.setUserInputEnabled(false);
         pager.setOffscreenPageLimit(1);
         ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
@@ -232,24 +311,20 @@
             public final boolean onNavigationItemSelected(MenuItem it) {
                 // Any item id not listed in the switch, including the first item, falls through to
                 // page 0.
-                int index = 0;
+                int index = PAGE_HOME;
                 switch(it.getItemId()) {
                     case R.id.menu_budget:
-                        index = 1;
+                        index = PAGE_ASSET;
                         break;
                     case R.id.menu_statistics:
-                        index = 2;
+                        index = PAGE_STATISTICS;
                         break;
                     case R.id.menu_user:
-                        index = 3;
+                        index = PAGE_ME;
                 }
 
-                ViewPager2 pager = (ViewPager2)MainActivity.this._$_findCachedViewById(ViewIds.pager);
                 // switch page without smooth scrolling, refused while fake dragging
-                if (pager.isFakeDragging()) {
-                    throw new IllegalStateException("Cannot change current item when ViewPager2 is fake dragging");
-                }
-                pager.setCurrentItem(index, false);
+                MainActivity.this.selectPage(index);
                 // Returning false leaves the tapped item unchecked here; onPageSelected checks it
                 // once the page changes, so one path alone drives the menu state.
                 return false;
@@ -319,6 +394,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so the flag is known by the time afterInit reads it.
+        this.restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An add-bill intent that arrives while the activity already exists gets the same handling
